When the settings name no shortcuts that match a menu item, the shortcut pane always adds an invisible placeholder button, so the strip keeps a button's height as a blank band. Some screens would rather have the pane disappear completely and give that space to their content. I would like an opt-in choice on the pane: keep today's placeholder by default, or hide the pane entirely when it has nothing to show. The choice should survive rotation and repeated setup calls. The pane should become visible again once shortcuts are configured.

Today `setup` builds the list of matching items with `setupShortcutItems`, clears its children with `removeAllViews`, and branches on whether that list is empty. If it is not, it lays out buttons for the current orientation. If it is empty, it creates a `MenuAdapter`, takes item 0, and adds an `ImageButton` for it with visibility `INVISIBLE`. The comment there says this is deliberate: `INVISIBLE`, unlike `GONE`, still takes up layout space, so the pane keeps a button's size. That is a sensible default for layouts that depend on a fixed strip height. However, there is no way for a screen to say it prefers the strip to vanish, and the pane's own visibility is never touched anywhere in `setup`.

What I want is one boolean option on the pane, off by default. When it is on and no shortcut matches, the pane sets itself to `GONE` instead of adding the placeholder. I plan a public `setCollapseWhenEmpty(boolean)` with a matching `isCollapseWhenEmpty()`. A caller that never touches it gets exactly today's behaviour. The existing call `mShortcutPanel.setup(getMainActivity())` in the base content layout compiles and behaves the same, and the other screens that only obtain the pane through a field or getter are unaffected.

I could have made the pane always collapse when empty, which is simpler. But the existing comment states that the placeholder exists to preserve size, and layouts built around that strip probably rely on it. Changing the default would silently shift content on every screen whose user has no shortcuts. Another option is to add a parameter to `setup`, but then `onConfigurationChanged`, which calls `setup(mainActivity)` on its own, would need to know what the caller passed. A field on the view avoids that. Rotation rebuilds the pane through the same `setup` and picks up the stored choice automatically.

Visibility has to work in both directions. Once the pane has been set to `GONE`, a later `setup` after the user adds shortcuts must bring it back, or the buttons would be built inside an invisible view. So the non-empty branch calls `setVisibility(VISIBLE)` before laying out buttons. The placeholder branch does the same, in case the option was switched off after a collapse. In the non-empty branch with an orientation other than portrait or landscape, the `default` case still leaves the pane without children. Setting it visible there changes nothing, because an empty `LinearLayout` with no children still has nothing to show, and it matches what the view was before.

The collapse path also avoids building a second `MenuAdapter` and reading item 0. The placeholder needs at least one menu item. With collapse on, the empty case no longer depends on that. With collapse off, the old path and its requirement stay as they are, because I do not want to change what happens to existing callers.

A setter that only stored the flag would be surprising if it were called after the pane was already built: nothing would change until the next rotation. So I track whether `setup` has run at least once, with a `setupDone` flag set right after `removeAllViews`. If it has, the setter rebuilds straight away. For that rebuild it uses the activity saved by the constructor, the same way `onConfigurationChanged` does. The setter returns early when the value does not change, so that setting the same value repeatedly does not rebuild for nothing. Calling the setter before the first `setup`, which is the natural place in a screen's initialisation, only records the choice.

Here is an example. Suppose the shortcut names are [X] and no menu item has activity name X. Today `infos` is empty, so the pane ends up with one child: an invisible button carrying item 0's icon. The pane's own visibility stays whatever it was. With the new lines and the option left off, the result is the same, except that the pane is also explicitly made visible. With the option on, the pane has no children and its visibility is `GONE`. If the names then become [A, X] where A matches, the next `setup` produces one button, and in landscape the surrounding spacers. The pane is `VISIBLE` again.

One more thing still needs to be checked. Rotation while collapsed relies on `onConfigurationChanged` still reaching a `GONE` view. As far as I know, configuration changes are dispatched down the hierarchy regardless of visibility, so that should probably hold. Even if it did not, the pane would stay correctly hidden, because nothing about the empty result depends on orientation. The class header comment describes what `setup` adds. I will extend it with a sentence about the empty case and the option so that it does not mislead.

A test should pin down four things. With the default setting and no matching shortcut, the pane has exactly one child and that child is `INVISIBLE`. With collapse enabled and no match, the pane has zero children and is `GONE`. Enabling collapse after a setup that produced the placeholder rebuilds the pane immediately. Turning it back on and off, or configuring a matching shortcut, restores `VISIBLE` with the expected buttons.

The scope stays within this view. It changes no settings format, no click behaviour and no icon selection. It does not touch spacing, padding or the per-orientation branches beyond making the pane visible before they run.

@@ -5,7 +5,8 @@
  * with its bitmap taken from the activity's shortcutIconCache for the current orientation, so the
  * cache must be set up beforehand. Tapping a button passes the item's screen ID to
  * changeScreenAtTapShortcut. The constructor casts the context to MainActivity, so the view has to
- * be created by that activity.
+ * be created by that activity. When no shortcut matches, setup adds an invisible placeholder button
+ * by default, or hides the whole pane if collapsing when empty has been enabled.
  */
 package jp.ralvovik.v2.menu;
 
@@ -38,6 +39,12 @@
 
     private MainActivity mainActivity = null;
 
+    // When true, an empty pane is set to GONE instead of holding an invisible placeholder.
+    private boolean collapseWhenEmpty = false;
+
+    // Set once setup has run, so that changing the option can rebuild the pane at once.
+    private boolean setupDone = false;
+
     public ShortcutPaneLayout(Context context) {
         this(context, null);
     }
@@ -54,6 +61,26 @@
         mainActivity = (MainActivity) context;
     }
 
+
+    /**
+     * Chooses what the pane shows when the settings name no shortcut that matches a menu item.
+     * By default an invisible placeholder button keeps the pane's size; with collapse enabled the
+     * pane is set to GONE and takes no space. If the pane has already been set up, it is rebuilt
+     * at once with the activity saved by the constructor.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        if (collapseWhenEmpty == collapse) {
+            return;
+        }
+        collapseWhenEmpty = collapse;
+        if (setupDone) {
+            setup(mainActivity);
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
 
     /**
      * Any orientation other than portrait, including undefined, uses the landscape icon; a
@@ -130,7 +157,10 @@
         List<MenuItemInfo> infos = setupShortcutItems(m);
         // Clears the old children so repeated setup calls do not stack buttons.
         removeAllViews();
+        setupDone = true;
         if (!infos.isEmpty()) {
+            // A pane collapsed by an earlier empty setup has to be shown again.
+            setVisibility(VISIBLE);
             switch (getResources().getConfiguration().orientation) {
                 case Configuration.ORIENTATION_PORTRAIT:
                     for (MenuItemInfo info : infos) {
@@ -160,8 +190,12 @@
                 default:
                     break;
             }
+        } else if (collapseWhenEmpty) {
+            // No shortcut matched and collapsing is enabled: hide the pane so it takes no space.
+            setVisibility(GONE);
         } else {
             // ショートカットが一つもない場合、非表示のImageButtonを配置する。
+            setVisibility(VISIBLE);
             MenuAdapter mno = new MenuAdapter(m);
             // Needs at least one menu item. INVISIBLE, unlike GONE, still occupies layout space,
             // so the pane keeps a button's size.
